Every image this loader produces is decoded in the decoder's default 32-bit format. Many of the images it loads, such as logos, banners and background art, are opaque and would look the same in a 16-bit format at half the memory. That memory counts against the process-wide bitmap cache, so fewer images stay cached. Callers should be able to ask a loader for a preferred pixel format before starting a load. Loads made with different formats must not share cache entries, and loaders that never ask must behave exactly as they do today.

Today `decode` creates a fresh `BitmapFactory.Options` and only ever touches the bounds pass and `inSampleSize`. `inPreferredConfig` is left at its default, so every bitmap is ARGB_8888, four bytes per pixel. The cache's `sizeOf` charges each entry its `getByteCount()`, and capacity is an eighth of the heap. The pixel format therefore directly decides how many images fit. A caller with opaque images has no way to ask for RGB_565, which has no alpha and uses two bytes per pixel.

Here is a concrete case. One caller asks for 512 x 198. If the source is 1024 x 396, the sampling loop tries sample 2 (1024/2 = 512 ≥ 512 and 396/2 = 198 ≥ 198), then fails at sample 4 (256 < 512). The decoded bitmap is 512 x 198. As ARGB_8888 that is 512 × 198 × 4 = 405,504 bytes. As RGB_565 it would be 202,752 bytes. On a 256 MB heap the 32 MB cache holds roughly 82 of the first kind and about twice as many of the second.

The option belongs on the loader, next to the size that `loadScaledImages` already takes. I considered adding a third parameter to `loadScaledImages`. That would either break the existing calls or need yet another overload beside `loadImages`, and the format is really a property of how a given loader decodes, not of one call. So I add a setter that returns the loader for chaining, and null means "no preference". A caller can then write `new ImageLoader(holder, listener).setPreferredConfig(Bitmap.Config.RGB_565).loadScaledImages(w, h)`. Every current call site keeps compiling and gets ARGB_8888 exactly as now.

The value must be fixed for the lifetime of a task. `LoadTask` already copies `width` and `height` in its constructor rather than reading them later, and I follow that pattern. `loadScaledImages` passes the current config into the task, and the task keeps it in a final field. Changing the setting while a task runs then affects only the next load, and the background thread never reads a field the caller's thread may be writing. The inner field shadows the outer one on purpose. Inside the task, `config` means the one captured at start.

The cache key has to change, because otherwise a URL decoded as RGB_565 by one loader would be served from the cache to another loader that expects full ARGB_8888 with transparency, or the reverse. The key already folds in the size as `url#WxH`. I append `@` plus `config.name()` only when a config is set. The 1024 x 396 example gives `url#512x198` with no preference and `url#512x198@RGB_565` with one. Loaders without a preference keep producing the same keys, so their hits and misses are unchanged. The cache lives only in memory, so no stored format is involved. The comment above the key and the header comment both describe the key, and I update them so they no longer say it is only URL plus size.

In `decode` I set `inPreferredConfig` only when a config is given, so the default path leaves the options untouched as before. The bounds pass ignores the config, so the sample size computed for a given image does not change. The closing comment in `decode` says the options are left empty when there is no target size, and with a config that is no longer true. I reword it to say the options stay at their defaults only when there is neither a size nor a config.

`decode` is package-private and static, so another class in this package may probably call the three-argument form. I keep that signature and make it delegate to a new four-argument version with a null config, so any such caller gets identical results.

One edge case worth stating in the code: `inPreferredConfig` is a request, not a guarantee. The platform documents that the decoder picks its own match when the request cannot be met, and images with per-pixel alpha probably keep an alpha-capable format. The returned bitmap may therefore differ from the preference. The cache entry is still keyed by the preference and charged by the real byte count, which is correct, since the same request always gives the same result. A caller that asks for RGB_565 on a transparent image gets either a full-alpha bitmap or one with lost transparency. That trade-off is the caller's to make, so the setter's doc points it at opaque images.

A test of the static `decode` with a small opaque PNG should check two things. With null it returns ARGB_8888, and with RGB_565 it returns RGB_565 and half the byte count. The sample size must stay the same in both cases, for example 2 for 1024 x 396 at 512 x 198. A second test should load one URL once without a config and once with RGB_565 on separate loaders. It should assert two downloads, meaning onRequestSent fires twice, because the keys differ. Repeating the RGB_565 load should produce no further onRequestSent.

Nothing else moves. The listener callbacks, the error handling, the partial-success rule and cancellation all stay the same, and the holder class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads and decodes each holder's URL in turn on AsyncTask's thread pool and puts the result
  * on the holder itself as a BitmapDrawable, so holders are changed in place. A cache shared by the
- * whole process, keyed by URL plus requested size, lets later loads skip the download. Callbacks
+ * whole process, keyed by URL plus requested size and any preferred bitmap config, lets later
+ * loads skip the download. Callbacks
  * reach the listener on the main thread through onProgressUpdate and onPostExecute. Each
  * loadScaledImages call starts a new task, and only the latest one is kept for cancel().
  */
@@ -56,6 +57,11 @@
      * silences callbacks that are already queued.
      */
     private volatile boolean cancelled;
+    /**
+     * Preferred pixel format for decoding, or null for BitmapFactory's default (ARGB_8888).
+     * Read when a load starts, so changing it affects only later loads.
+     */
+    private Bitmap.Config config;
 
     public ImageLoader(AsyncTaskListener<ImageHolder[]> listener, ImageHolder... holders) {
         this.listener = listener;
@@ -66,6 +72,15 @@
         this(listener, holder);
     }
 
+    /**
+     * Asks the decoder for the given pixel format, e.g. Bitmap.Config.RGB_565 to halve the memory
+     * of opaque images; null restores the default. Returns this loader so calls can be chained.
+     */
+    public ImageLoader setPreferredConfig(Bitmap.Config config) {
+        this.config = config;
+        return this;
+    }
+
     public void loadImages() {
         loadScaledImages(0, 0);
     }
@@ -77,7 +92,7 @@
     public void loadScaledImages(int width, int height) {
         // onTaskStart runs synchronously on the caller's thread, before any background work.
         listener.onTaskStart();
-        task = new LoadTask(width, height);
+        task = new LoadTask(width, height, config);
         // The shared thread pool lets several loaders run in parallel instead of queueing on
         // AsyncTask's serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -94,13 +109,19 @@
         private final int width;
         private final int height;
         /**
+         * The loader's config captured at start, so the background thread never reads the field
+         * the caller may change.
+         */
+        private final Bitmap.Config config;
+        /**
          * Only the last failure is kept, and it is reported only when no image loaded at all.
          */
         private Exception error;
 
-        LoadTask(int width, int height) {
+        LoadTask(int width, int height, Bitmap.Config config) {
             this.width = width;
             this.height = height;
+            this.config = config;
         }
 
         @Override
@@ -115,15 +136,17 @@
                     if (holder == null || holder.getUrl() == null || holder.getUrl().isEmpty()) {
                         throw new IOException("no image url");
                     }
-                    // The requested size is part of the key, so one URL loaded at 0x0 and at
-                    // 200x200 is cached as two entries.
-                    String key = holder.getUrl() + "#" + width + "x" + height;
+                    // The requested size and any preferred config are part of the key, so one URL
+                    // loaded at 0x0 and at 200x200, or as ARGB_8888 and RGB_565, is cached as
+                    // separate entries. Without a config the key has no suffix.
+                    String key = holder.getUrl() + "#" + width + "x" + height
+                            + (config == null ? "" : "@" + config.name());
                     Bitmap bitmap = CACHE.get(key);
                     if (bitmap == null) {
                         // Reported only before a real download, so cache hits produce no
                         // onRequestSent.
                         publishProgress(holder);
-                        bitmap = decode(download(holder.getUrl()), width, height);
+                        bitmap = decode(download(holder.getUrl()), width, height, config);
                         if (bitmap == null) throw new IOException("cannot decode " + holder.getUrl());
                         CACHE.put(key, bitmap);
                     }
@@ -172,7 +195,14 @@
     }
 
     static Bitmap decode(byte[] data, int width, int height) {
+        return decode(data, width, height, null);
+    }
+
+    static Bitmap decode(byte[] data, int width, int height, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The preference is a hint: the decoder may still pick another config, e.g. for images
+        // with transparency.
+        if (config != null) options.inPreferredConfig = config;
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             // The first pass reads only the dimensions into options, without pixels.
@@ -182,8 +212,8 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
         }
-        // With no target size the options are left empty and the full image is decoded;
-        // BitmapFactory returns null for data it cannot decode.
+        // With no target size the full image is decoded, and with no config as well the options
+        // stay at their defaults; BitmapFactory returns null for data it cannot decode.
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
